When a subscription gives up reconnecting, its observer is told that it has been terminated, but a polling fallback started earlier keeps running on its fixed interval. That wastes network and battery, and results may still arrive for a subscription already declared dead. Once the attempt limit is reached, no further polls should be scheduled or started, and this should hold before the observer hears of the failure.

When `attemptCount` reaches `maxAttempts`, `scheduleResubscribe` fetches the handler, reports the failure to the observer, clears `subscriberRef` and returns. Nothing in that branch touches the polling fallback. `resubscribe` hands that fallback to an executor through `scheduleWithFixedDelay` and stores the result in `scheduledFuture`. A fixed-delay task repeats until it is cancelled, its executor shuts down or it throws, so clearing a weak reference does not stop it. The poll task is built from the poller and its listener, not from `subscriberRef`, so it probably never notices that the reference is empty.

The future is already stored on the poller, so the giving-up branch can cancel it directly. Having each poll check whether the connection is still alive would spread this rule into the task and leave an idle timer ticking. I use `cancel(false)`, because interrupting a poll halfway through a request is harsher than needed. A poll already in progress may therefore finish after the failure is reported, but no new one begins.

Order matters as well. I take the handler into a local first, then clear the reference and cancel, and only then call `onFailure`. The observer is still reached through the local, with the same exception. If the observer throws, the shutdown has already happened, whereas today the throw would skip the clear. The visible difference is that `subscriberRef` is already empty during the callback. The payload processor reads that reference too, so a payload landing in that moment finds no subscriber, just as it does today right after the callback returns.

The failure path and `resubscribe` may run on different threads, which I still have to check. If they do, giving up could look for a future just before the other thread stores one, and the polling would survive. Both sides therefore synchronize on `pollingStarted`, which already guards this fallback. The starting side schedules only if `subscriberRef` still holds the handler. Since `resubscribe` keeps a strong local reference to the handler, an empty reference there means that the connection gave up, not that the handler was collected. The observer is called outside the lock, so its code cannot block a starting poller.

Take `maxAttempts` of 3 and a fallback polling every 5000 ms. A failure arriving with `attemptCount` at 3 reports termination today, and the polls go on 5000 ms apart. With the new lines the future is cancelled first and no poll starts afterwards. With `maxAttempts` of 0 and no poller yet, the first failure finds nothing to cancel and simply clears the reference and reports. A test should pin down that the future is cancelled by the time `onFailure` runs, that a connection without a poller still reports normally, and that a start reaching the lock after giving up schedules nothing.

@@ -161,11 +161,21 @@
     int maxAttempts = exponentialBackoff.maxAttempts;
     // With a maxAttempts of 0, the first failure already ends here.
     if (attemptCount >= maxAttempts) {
-      // Giving up notifies the observer with the failure as the cause, if the subscriber and its
-      // observer are still reachable. It then clears the weak reference, so resubscribe returns
-      // immediately from then on.
+      // Giving up first clears the weak reference, so resubscribe returns immediately from then
+      // on, and cancels the polling fallback. It then notifies the observer with the failure as
+      // the cause, if the subscriber and its observer were still reachable.
       SubscriptionHandler subscriptionHandler =
           (SubscriptionHandler) subscriptionConnection.subscriberRef.get();
+      // The same lock is held while resubscribe schedules the polling, so a start that races with
+      // giving up is either cancelled here or sees the cleared reference.
+      synchronized (subscriptionConnection.pollingStarted) {
+        subscriptionConnection.subscriberRef.clear();
+        SubscriptionPoller poller = subscriptionConnection.poller;
+        if (poller != null && poller.scheduledFuture != null) {
+          // A poll that is already running may finish; no later one starts.
+          poller.scheduledFuture.cancel(false);
+        }
+      }
       if (subscriptionHandler != null) {
         ResultCallback5 observer = subscriptionHandler.getObserver();
         if (observer != null) {
@@ -179,7 +189,6 @@
                   error));
         }
       }
-      subscriptionConnection.subscriberRef.clear();
       return;
     }
     // The counter is incremented before the delay is computed, so the first retry uses exponent 1.
@@ -244,13 +253,18 @@
             ((ErrorReporter) ServiceLocator.get(7, 8238, subscriptionPoller.injector))
                 .softReport("GraphQLSubscriptionsPoller", "Poller initiated on query with no polling fallback config");
           } else if (subscriptionPoller.scheduledFuture == null) {
-            // With an initial delay of 0 the first poll runs immediately; each later poll waits
-            // pollIntervalMs after the previous one finishes.
-            subscriptionPoller.scheduledFuture = subscriptionPoller.executor.scheduleWithFixedDelay(
-                new PollTask(subscriptionPoller, fallbackConfig, subscriptionPoller.listener),
-                0L,
-                subscriptionPoller.pollingFallbackConfig.pollIntervalMs,
-                TimeUnit.MILLISECONDS);
+            synchronized (this.pollingStarted) {
+              // The reference is empty here only if scheduleResubscribe has given up meanwhile.
+              if (this.subscriberRef.get() != null) {
+                // With an initial delay of 0 the first poll runs immediately; each later poll
+                // waits pollIntervalMs after the previous one finishes.
+                subscriptionPoller.scheduledFuture = subscriptionPoller.executor.scheduleWithFixedDelay(
+                    new PollTask(subscriptionPoller, fallbackConfig, subscriptionPoller.listener),
+                    0L,
+                    subscriptionPoller.pollingFallbackConfig.pollIntervalMs,
+                    TimeUnit.MILLISECONDS);
+              }
+            }
           }
         }
       }
